Events that carry a POID cannot say which component they came from. The node and node-array events can each be built with an originating component, but both POID forms always leave the component null. So a view that fires a POID update or a POID_SET event cannot later tell it apart from one fired by another view. Listeners that skip events by comparing the component against their own tree, as the project tree view does, have nothing to compare. Both POID forms should be able to carry an optional originating component. Existing three-argument calls must keep behaving as they do now.

The event class has six constructors today. Four take a tree node or an array of nodes, and two of those four accept a trailing Component. The other two take a POID with either a Transferable or an Object, and both set `this.component = null` explicitly. A POID event is therefore the only kind that can never report its origin. `getComponent()` always returns null for it.

That matters because listeners use the component to filter out their own events. ViewProjectTree checks `ape.getComponent() != tree && ape.getComponent() != null`, and ProjectTreePanel compares `evt.getComponent()` against its `treeHost`. For a POID event that test can never recognise the sender. A view that fires a POID update, and also listens for them, either reacts to its own notification or has to track it some other way. Meanwhile RequestListPanel and ViewOutstandingRequests already send POID events with the three-argument forms, so the gap is in a form that is in real use.

What I want is a four-argument variant of each POID constructor that takes the originating component, mirroring the node forms. I considered a setter for the component, but the class has no mutators, and listeners probably treat events as fixed once fired. A constructor keeps that. I also considered a single four-argument constructor with an Object third parameter. That would break the split that decides whether data goes to `nodeInfo` or `objectInst`. It depends on the static type of the third argument, so each POID form needs its own component variant.

Each new constructor delegates to its three-argument sibling with `this(source, poid, nodeInfo)` or `this(source, poid, objectInst)`. It then assigns the component. Because the parameters keep their declared types, Transferable and Object, the delegation resolves to the matching base constructor. The Transferable variant still fills `nodeInfo` with action NODE_UPDATED. The Object variant still fills `objectInst` with action POID_SET. The fixed-timestamp check and the rethrow path run unchanged inside the delegated constructor. If that throws, the component assignment never happens and the Throwable propagates exactly as it does from the three-argument form.

The order matters. The delegated constructor sets `this.component = null` itself, and the field initialisers run there too, because that constructor is the one that calls `super`. So the assignment must come after `this(...)`. Java requires the `this(...)` call first anyway, so the natural order is the correct one.

Overload resolution needs a careful look. The two new constructors have four parameters, so no existing three-argument call can pick them. `new AppProjectTreeEvent(this, poid, node)` and `new AppProjectTreeEvent(this, poid, tmpNodeInfo)` resolve exactly as before. Among four-argument calls, the node forms take a DefaultMutableTreeNode or an array as the second argument and an int third. A call with a POID second argument cannot match them. A call with an int third argument is settled in the first resolution phase, before boxing to Object is considered, so node forms still win there. Between the two new POID variants, the Transferable one is more specific. A Transferable-typed argument, or a literal null, lands there. An AppNodeInfo held in an Object variable lands in the Object variant, just as with the three-argument pair. The new javadoc says so.

Here is a concrete case. Today `new AppProjectTreeEvent(tree, poid, info)`, with `info` typed as Transferable, gives action 17, `getNodeInfo()` returning `info`, `getObjectInst()` null and `getComponent()` null. With the new form, `new AppProjectTreeEvent(tree, poid, info, tree)` gives the same action 17, the same `nodeInfo` and the same null `objectInst`, but `getComponent()` returns `tree`. ViewProjectTree's check then evaluates `tree != tree` as false and the view skips the event. If the same value is held as Object, `new AppProjectTreeEvent(tree, poid, (Object) info, tree)` gives action 16 with `objectInst` set and `nodeInfo` null, and the component is again `tree`. Passing a null component to either variant yields an event identical to the three-argument form.

Some text needs updating alongside. The header comment says "each of the six constructors fills only its own fields". That is no longer the whole story, so it should name the six base constructors and add that both POID forms have component-taking variants that delegate. The `component` field has no comment. I will describe it as the optional originating view, which every event form can now carry. `getComponent()` gets a short javadoc saying it is null when the sender did not pass one. I leave the class-level statement that every constructor runs the timestamp check as is, since it stays true through delegation.

Nothing else changes. The getters, action codes, `decode` and its aliases, and `rethrow` are outside this purpose. The license check lines stay untouched, and I add no copy of them; the delegation reuses the existing ones.

A test should pin down several things. Each four-argument POID form returns the passed component from `getComponent()`. The Transferable variant keeps action NODE_UPDATED with `nodeInfo` set and `objectInst` null. The Object variant keeps POID_SET with the reverse. A literal null third argument in the four-argument call reaches the Transferable variant. Passing null as the component gives the same getter results as the matching three-argument form. It should also confirm that the existing three-argument calls still produce a null component.

@@ -1,9 +1,11 @@
 /*
  * Reports project-tree activity through a single tree node, an array of nodes, or a POID paired
- * with extra data, plus an int action code and an optional component. Each of the six constructors
- * fills only its own fields and leaves the rest null, so a listener has to pick getters according
- * to how the event was built. The POID constructors fix the action to NODE_UPDATED or POID_SET,
- * while the node constructors take it from the caller. Every constructor runs the fixed-timestamp
+ * with extra data, plus an int action code and an optional component. Each of the six base
+ * constructors fills only its own fields and leaves the rest null, so a listener has to pick getters
+ * according to how the event was built. The POID constructors fix the action to NODE_UPDATED or
+ * POID_SET, while the node constructors take it from the caller. Both POID forms also have a
+ * variant taking the originating component, which delegates to the base form and then sets it, so
+ * every kind of event can name the view it came from. Every constructor runs the fixed-timestamp
  * check and forwards the Throwable through rethrow, and the generic getters cast to whatever type
  * the caller expects.
  */
@@ -43,6 +45,11 @@
      */
     private Object objectInst = null;
     private int action = 0;
+    /**
+     * The view the event came from, if the sender passed one; null otherwise. Node, node-array
+     * and POID events can all carry it, so listeners can compare it with their own view and skip
+     * events they fired themselves.
+     */
     private Component component = null;
     //generic events
     public final static int ROOT_CHANGED = 0;
@@ -152,6 +159,20 @@
     }
 
     /**
+     * Same as the Transferable POID form, with the action always NODE_UPDATED, but also records the
+     * component the update came from. As with the three-argument form, a Transferable-typed or
+     * literal null third argument lands here rather than in the Object variant. A null component
+     * gives the same event as the three-argument form.
+     */
+    public AppProjectTreeEvent(Object source, POID poid, Transferable nodeInfo, Component component) {
+        // nodeInfo keeps its static type Transferable, so this resolves to the Transferable form
+        // and fills nodeInfo, not objectInst. The delegated constructor sets component to null,
+        // so the assignment has to follow it.
+        this(source, poid, nodeInfo);
+        this.component = component;
+    }
+
+    /**
      * Chosen only when the third argument is not typed as Transferable (TransferableItem, AppNodeInfo); action is always
      * POID_SET.
      */
@@ -171,6 +192,19 @@
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Same as the Object POID form, with the action always POID_SET, but also records the
+     * component the instance was set from. Like the three-argument form, it is chosen only when the
+     * third argument is not typed as Transferable. A null component gives the same event as the
+     * three-argument form.
+     */
+    public AppProjectTreeEvent(Object source, POID poid, Object objectInst, Component component) {
+        // objectInst keeps its static type Object, so this resolves to the Object form and fills
+        // objectInst even if it is a Transferable at runtime.
+        this(source, poid, objectInst);
+        this.component = component;
     }
 
     /**
@@ -213,6 +247,9 @@
         return action;
     }
 
+    /**
+     * The view the event came from, for any form of event, or null if the sender passed none.
+     */
     public Component getComponent() {
         return component;
     }
